Building a dialog from a fragment crashes if a title, message or button label is given as a string resource id while the fragment is not attached to an activity. Those setters look the string up at once, even though nothing needs the text until the dialog is shown. It should be possible to configure the whole dialog with resource ids whenever convenient, with the text looked up only when it is shown. Whichever setter is called last for a given text should still win, and nothing should change for activity-based callers.

Each of the int overloads, title(int), message(int), positive(int), negative(int) and neutral(int), calls getContext().getString(resId) straight away and hands the result to its String twin. getContext() returns the application context of either mActivity or mParentFragment.getActivity(). When the builder was made with a fragment, getActivity() is null whenever that fragment is not attached. The comment above getContext() already says as much: resource-id setters and show() need the fragment attached. So a fragment that prepares a dialog before attachment, or keeps a builder across a detach, gets a NullPointerException from a call that only records a label.

Only show() needs resources. It looks up the argument keys, creates the CustomDialogFragment and asks a fragment manager to show it, and the key lookup and the show cannot work on a detached fragment anyway. The setters can just as well store the resource id, so that show() becomes the only point where a context is needed. Then the rule in the comment shrinks to "show() needs the fragment attached", which is the rule any dialog display has.

The obvious other fix is to keep the eager lookup and fall back to something when getActivity() is null. But there is nothing sensible to fall back to. The builder holds no other context, and it should not keep an application context on the side just for this. Putting off the lookup is simpler and leaves one path to the resources.

I'll add a boxed Integer field beside each text field: mTitleRes, mMessageRes, mPositiveRes, mNegativeRes and mNeutralRes. Null means no id was given. I use a boxed type, not an int with 0 as "unset", because today title(0) reaches getString(0) and throws Resources.NotFoundException. With 0 as a sentinel that call would silently do nothing. With null as the marker, a bad id still ends in the same exception from getString. It just arrives from show() and not from the setter. That timing shift cannot be avoided, since moving the lookup later is the whole point.

For each text I have to keep today's rule that the last call wins. Now every call lands in the single String field and simply overwrites it. With two fields per text, each setter has to clear its partner: the String setter sets the matching Res field to null, and the int setter sets the matching String field to null. A small private static helper, resolve(resources, text, resId), returns resources.getString(resId) when an id is present and the text otherwise. At most one of the pair is ever set, so the helper needs no rule about which one takes priority.

In show(), the five putString calls for title, message and the three button labels go through that helper. The keys stay exactly as they are, resources.getString(R.string.title) and so on, read from the same application-context resources as before. So the arguments bundle has the same keys and the same value types, and CustomDialogFragment reads it back unchanged. Items, cancelable and params do not take resource ids and are untouched. The listener still goes in through setListener, and the choice between the child fragment manager and the activity's manager is the same.

Take a builder made with a fragment whose getActivity() returns null. Today new CustomDialogBuilder(fragment).title(R.string.some_title) throws a NullPointerException inside getContext(), because getApplicationContext() is called on null. Afterwards the same call only sets mTitleRes and clears mTitle. Once the fragment is attached, show() resolves the id through the activity's application context and puts the resolved text under the title key, the same string today's code would have stored if the fragment had been attached during the setter.

Now ordering, with an attached builder. title(R.string.a).title("b") stores "b" today. Afterwards title("b") clears mTitleRes, so resolve returns "b". The reverse, title("b").title(R.string.a), stores the resolved string of a today. Afterwards the int setter clears mTitle and show() resolves a. Passing null to a String setter still leaves that text null in the arguments, as now, because it also clears any earlier id.

The activity constructor is what DialogManager uses, and that path does not change. getContext() never failed there, and the text resolved in show() equals what the setter resolved before, barring a configuration change between the two calls. If one happens, the deferred lookup is the better result, because the dialog then shows strings that match the resources in force when it appears.

Several comments need mending. The comment on getContext() must say that only show() needs the fragment attached, and that the int setters no longer call it. The int setters' javadoc should say the resource is looked up when the dialog is shown. The new fields get a short comment stating the last-call-wins pairing. The comment on the String fields, that everything set is copied into the arguments in show() except the listener, stays true, since resolved ids end up there too.

A test should build with a detached fragment, call all five int setters without a crash, then attach and show, and check that each argument holds the resolved string. It should also pin the ordering in both directions for one text, check that title(0) still fails with Resources.NotFoundException (now thrown from show()), and check that an activity-built dialog produces an identical arguments bundle to before.

@@ -20,6 +20,11 @@
      * Everything set here is copied into the fragment's arguments in show(), except the listener.
      */
     String mTitle, mMessage, mPositiveLabel, mNegativeLabel, mNeutralLabel;
+    /**
+     * String resource ids from the int setters, resolved only in show(). For each text the setter
+     * called last wins: a String setter clears the id and an int setter clears the String.
+     */
+    Integer mTitleRes, mMessageRes, mPositiveRes, mNegativeRes, mNeutralRes;
     String mTag = "default";
     String[] mItems;
     Bundle mParams;
@@ -56,14 +61,17 @@
      */
     public CustomDialogBuilder title(String title) {
         mTitle = title;
-        return this;
-    }
-
-    /**
-     * Sets the title.
+        mTitleRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, looked up when the dialog is shown.
      */
     public CustomDialogBuilder title(int resId) {
-        return title(getContext().getString(resId));
+        mTitleRes = resId;
+        mTitle = null;
+        return this;
     }
 
     /**
@@ -71,14 +79,17 @@
      */
     public CustomDialogBuilder message(String message) {
         mMessage = message;
-        return this;
-    }
-
-    /**
-     * Sets the message.
+        mMessageRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, looked up when the dialog is shown.
      */
     public CustomDialogBuilder message(int resId) {
-        return message(getContext().getString(resId));
+        mMessageRes = resId;
+        mMessage = null;
+        return this;
     }
 
     /**
@@ -102,14 +113,17 @@
      */
     public CustomDialogBuilder positive(String positive) {
         mPositiveLabel = positive;
-        return this;
-    }
-
-    /**
-     * Sets the positive button.
+        mPositiveRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the positive button from a string resource, looked up when the dialog is shown.
      */
     public CustomDialogBuilder positive(int resId) {
-        return positive(getContext().getString(resId));
+        mPositiveRes = resId;
+        mPositiveLabel = null;
+        return this;
     }
 
     /**
@@ -117,14 +131,17 @@
      */
     public CustomDialogBuilder negative(String negative) {
         mNegativeLabel = negative;
-        return this;
-    }
-
-    /**
-     * Sets the negative button.
+        mNegativeRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the negative button from a string resource, looked up when the dialog is shown.
      */
     public CustomDialogBuilder negative(int resId) {
-        return negative(getContext().getString(resId));
+        mNegativeRes = resId;
+        mNegativeLabel = null;
+        return this;
     }
 
     /**
@@ -132,14 +149,17 @@
      */
     public CustomDialogBuilder neutral(String neutral) {
         mNeutralLabel = neutral;
-        return this;
-    }
-
-    /**
-     * Sets the neutral button.
+        mNeutralRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button from a string resource, looked up when the dialog is shown.
      */
     public CustomDialogBuilder neutral(int resId) {
-        return neutral(getContext().getString(resId));
+        mNeutralRes = resId;
+        mNeutralLabel = null;
+        return this;
     }
 
     /**
@@ -162,11 +182,18 @@
     }
 
     /**
-     * With a parent fragment, getActivity() must be non-null, so resource-id setters and show()
-     * need the fragment attached.
+     * With a parent fragment, getActivity() must be non-null, so show() needs the fragment
+     * attached. The resource-id setters do not call this; their ids are resolved in show().
      */
     private Context getContext() {
         return (mActivity == null ? mParentFragment.getActivity() : mActivity).getApplicationContext();
+    }
+
+    /**
+     * Returns the text for one field: the resource if an id was set last, otherwise the String.
+     */
+    private static String resolve(Resources resources, String text, Integer resId) {
+        return resId == null ? text : resources.getString(resId);
     }
 
     /**
@@ -177,13 +204,17 @@
         Bundle args = new Bundle();
         // Keys are string resources that CustomDialogFragment reads back with the same ids;
         // renaming one key affects both sides.
-        args.putString(resources.getString(R.string.title), mTitle);
-        args.putString(resources.getString(R.string.message), mMessage);
+        args.putString(resources.getString(R.string.title), resolve(resources, mTitle, mTitleRes));
+        args.putString(resources.getString(R.string.message),
+                resolve(resources, mMessage, mMessageRes));
         // Items and buttons share one listener; for an item tap, which is the item's index.
         args.putStringArray(resources.getString(R.string.items), mItems);
-        args.putString(resources.getString(R.string.positive_label), mPositiveLabel);
-        args.putString(resources.getString(R.string.negative_label), mNegativeLabel);
-        args.putString(resources.getString(R.string.neutral_label), mNeutralLabel);
+        args.putString(resources.getString(R.string.positive_label),
+                resolve(resources, mPositiveLabel, mPositiveRes));
+        args.putString(resources.getString(R.string.negative_label),
+                resolve(resources, mNegativeLabel, mNegativeRes));
+        args.putString(resources.getString(R.string.neutral_label),
+                resolve(resources, mNeutralLabel, mNeutralRes));
         args.putBoolean(resources.getString(R.string.cancelable), mCancelable);
         if (mParams != null) args.putBundle(resources.getString(R.string.params), mParams);
 
